`showLoadingOverlay` and `showProgressOverlay` each build the same full-size loading overlay from scratch: the same touch-blocking frame, the same layout parameters, the same centred placement and the same "load" registration. They differ only in which progress indicator they put inside. A change to how the overlay blocks input or fills its space has to be made twice, and the two can easily drift apart. The common overlay behaviour should be defined in one place, with each method responsible only for its own indicator. Callers should notice no difference in either method.

Both loading builders follow one recipe. Each creates a `FrameLayout` from `contentView.context`, sets `isClickable` and `isFocusable` to true, and gives the frame the layout params of `contentView`. Each then centres a wrap-content progress view inside the frame and registers the frame under "load". The only real difference is the indicator: `showLoadingOverlay` makes a plain `ProgressBar` with `android.R.attr.progressBarStyle`, while `showProgressOverlay` makes a `MaterialProgressView` from a themed context wrapper.

The repetition matters because these settings work together. The clickable and focusable flags keep touches and focus away from the content underneath, and the shared layout params make the overlay occupy the content's space. If someone adjusts one builder and misses the other, the app ends up with two loading screens that behave differently. The comments have already split this way: the explanation of the flags sits only in the first method, and the second sets the same flags with no explanation.

I will move the common part into a private `addLoadingOverlay` that takes the finished progress view as a `View`. Both indicators already go through `parent.addView` and have their `layoutParams` assigned, so `View` is a sufficient type for the parameter. Each public method then creates its indicator and passes it on. I prefer this to a single public method with a material/non-material flag, because the two names are already the API that screens use, and a flag would put the branch back inside the shared code. Passing a factory lambda would also work, but nothing needs creation to be delayed.

The helper fits best directly after `showProgressOverlay`, because the centring code at the end of that method can become the end of the helper unchanged. Building the themed wrapper stays in `showProgressOverlay`, since the plain bar has no use for it. The helper can read `contentView.layoutParams` directly when it assigns the frame's params, so the intermediate `layoutParams` local is unnecessary.

Take a content view whose params are `MATCH_PARENT` by `MATCH_PARENT`. Today `showLoadingOverlay()` registers a clickable, focusable frame under "load", and that frame holds the same params object and one `ProgressBar` with `WRAP_CONTENT` in both dimensions and gravity `CENTER`. With the helper, the call registers a frame with exactly those properties. For the same content view, `showProgressOverlay()` gives the same frame around a `MaterialProgressView`, both before and after.

One ordering detail does shift: the indicator is now constructed before the frame instead of after it. The two are independent until `addView` connects them, so the resulting view tree is the same. The progress view also has to remain the first child of the frame, because the existing comment ties the repeated visibility posting in `showState` to that position. The helper adds exactly one child, so this holds for both indicators.

Two comments need care. The remark that only one overlay builder can run per controller applies to the shared registration, so it belongs in the helper. The remark about re-posting visibility is written for the material builder alone, and inside shared code it would wrongly cover the plain bar too, so it should name `MaterialProgressView` explicitly. Both public methods keep their names, empty parameter lists and return type, so the fragments that call `showLoadingOverlay()` or `showProgressOverlay()` on their controllers need no change.

A test should call each builder on its own controller and inspect the view stored under "load". It should check that the frame is clickable and focusable, that its params are the same instance as those of the content view, and that its only child is of the expected type with centre gravity. Calling the second builder on a controller that has already used the first should still fail, since both register the same key. I would check that in both orders, because it is the restriction most easily lost if someone later gives the two overlays separate keys.

@@ -113,7 +113,28 @@
          * Не материальный прогресс бар, покрывающий весь контент
          */
         fun showLoadingOverlay() {
-            val layoutParams = contentView.layoutParams
+            addLoadingOverlay(
+                    ProgressBar(contentView.context, null, android.R.attr.progressBarStyle)
+            )
+        }
+
+        /**
+         * Материальный прогресс бар, покрывающий весь контент
+         */
+        fun showProgressOverlay() {
+            val context = contentView.context
+            val style = android.R.style.Widget_Material_ProgressBar
+            // The platform Material progress-bar style reaches the view through a themed context
+            // wrapper passed to its constructor.
+            val wrapper = ContextThemeWrapper(context, style)
+            addLoadingOverlay(MaterialProgressView(wrapper))
+        }
+
+        /**
+         * Centers progressBar in an overlay that covers the content view and registers the overlay
+         * as the loading state.
+         */
+        private fun addLoadingOverlay(progressBar: View) {
             val parent = FrameLayout(contentView.context)
             // Clickable and focusable so the overlay takes touches and focus instead of the
             // content under it.
@@ -121,9 +142,7 @@
             parent.isFocusable = true
             // The overlay reuses the content view's layout params, so it is laid out in the same
             // space within the parent.
-            parent.layoutParams = layoutParams
-            val progressBar =
-                    ProgressBar(contentView.context, null, android.R.attr.progressBarStyle)
+            parent.layoutParams = contentView.layoutParams
             progressBar.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -131,35 +150,10 @@
                 gravity = Gravity.CENTER
             }
             parent.addView(progressBar)
+            // The progress view is the overlay's first child, so if it is a MaterialProgressView,
+            // showState re-posts its visibility each time it switches to this state.
             // Both overlay builders use the "load" key, so only one of them can run per
             // controller.
-            stateContainer.addState(parent, "load")
-        }
-
-        /**
-         * Материальный прогресс бар, покрывающий весь контент
-         */
-        fun showProgressOverlay() {
-            val layoutParams = contentView.layoutParams
-            val parent = FrameLayout(contentView.context)
-            parent.isClickable = true
-            parent.isFocusable = true
-            parent.layoutParams = layoutParams
-            val context = contentView.context
-            val style = android.R.style.Widget_Material_ProgressBar
-            // The platform Material progress-bar style reaches the view through a themed context
-            // wrapper passed to its constructor.
-            val wrapper = ContextThemeWrapper(context, style)
-            val progressBar = MaterialProgressView(wrapper)
-            progressBar.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            parent.addView(progressBar)
-            // The progress view is the overlay's first child, so showState re-posts its visibility
-            // every time this state is shown.
             stateContainer.addState(parent, "load")
         }
 
